The episode screen's download progress bar only ever gets hidden, and only when a download finishes or the file turns out to be cached already. When a download of the current episode starts, the bar is not shown. When that download is cancelled or fails, or the file is deleted, the bar is left as it was. So it can keep spinning after nothing is downloading any more.

The bar should follow the download lifecycle of the episode on screen:
- it appears while a download is running;
- it disappears once the download ends in any way.

Events about other episodes should keep being ignored.

The receiver maps audio-cache broadcasts onto the episode screen. Only one branch touches the progress bar: the DOWNLOADED / ALREADY_IN_CACHE branch. There it lazily looks up R.id.download_progress, caches it in episode.downloadProgress and sets it to View.GONE. The DOWNLOADING branch only calls updateMenuItems(). The CANCELLED and ERROR branches set a status or show an error message and refresh the menu. DELETED shows the deleted status, schedules CacheStateUpdateRunnable2 and shows a toast. None of these three touches the bar's visibility.

That leaves two gaps. First, nothing here makes the bar visible when a download of the current episode begins. Some other part of the activity probably shows it when the user starts a download, but a download started from elsewhere would have no visible progress. Second, a download that ends by cancellation or error never hides the bar. Only the success path does. A cancelled download therefore leaves the bar on screen next to a CANCELLED status, which contradicts itself.

The fix belongs in this receiver, because it already reacts to exactly these lifecycle events. Each branch except LOADED already filters on extra.equals(episode.getCurrentFile()). I want DOWNLOADING to show the bar, and CANCELLED, ERROR and DELETED to hide it, in the same way the finished branch already does.

The lookup-and-cache logic in the DOWNLOADED branch would otherwise be copied into four more places. Instead I move it into a small private helper on the receiver, setDownloadProgressVisible(boolean). The helper does the same lazy findViewById, keeps the null check for layouts without the bar, and sets View.VISIBLE or View.GONE. The finished branch then calls the helper with false. Its behaviour there is unchanged: look the bar up if the field is null, and hide it if it exists. The helper is private, so the receiver's visible surface stays as it is. The CacheStateUpdateRunnable2 constructor that takes the receiver is unaffected.

I considered reading a progress value from the DOWNLOADING intent and driving the bar from it. No such extra is read anywhere in these lines, and inventing one would mean relying on the cache service sending something it may not send. Showing the bar is enough to signal that work is in progress. I also leave setIndeterminate alone, because the bar's mode is probably configured in the layout or by other code that updates it.

In the DOWNLOADING branch, the show call goes right before updateMenuItems(), inside the existing URI check. A DOWNLOADING event for another episode therefore still does nothing. An empty FROM_URI also still does nothing: the length() > 0 guard is kept because getCurrentFile() returns an empty string when no track is loaded. Repeated DOWNLOADING broadcasts just set View.VISIBLE again, which is harmless.

For CANCELLED, the bar is hidden before the CANCELLED status is set. For ERROR, it is hidden before the code decides between the formatted error_message and the generic ERROR label, so both outcomes hide it. For DELETED, the bar is hidden right after the deleted status text is shown. A deleted file has nothing in flight, and hiding at once rather than waiting for the 4500 ms runnable avoids a stray bar during that delay.

STATUS_CHANGE stays untouched. It only carries a CacheStatus name, and mapping arbitrary statuses to visibility would need assumptions about which constants exist. LOADED is also unaffected, since it concerns the cache data file, not a download. I also extend the class header comment to say which events show and hide the bar. The inline comment in the finished branch about lazy lookup moves onto the helper, so it stays true.

Three examples make the difference concrete, assuming getCurrentFile() returns "episode-12.mp3" and the layout contains the bar:
- A DOWNLOADING intent with FROM_URI "episode-12.mp3". Today it only refreshes the menu and the bar keeps whatever visibility it had. With the change, the bar becomes VISIBLE and the menu is refreshed. The same intent with FROM_URI "episode-13.mp3" still does nothing at all.
- A CANCELLED intent for "episode-12.mp3" after the bar was shown. Today the status reads CANCELLED while the bar stays visible. With the change, the bar is GONE before the CANCELLED status is set.
- An ERROR intent with ERROR_MESSAGE "timeout" now hides the bar and then shows the formatted message, as before.

Tests should pin down several cases:
- DOWNLOADING for the current file makes the bar visible.
- DOWNLOADING for a different or empty URI leaves it alone.
- CANCELLED, ERROR with and without a message, and DELETED each leave the bar GONE.
- DOWNLOADED and ALREADY_IN_CACHE still hide it.
- A layout without R.id.download_progress never throws in any branch, and episode.downloadProgress stays null there.

Whether the activity itself also shows the bar when the user taps download still has to be checked. If it does, the two calls agree, because both set the same visibility.

@@ -5,7 +5,9 @@
  * ignored. Handlers reach into the episode's package-visible fields (downloadProgress,
  * cacheService, audioService, playlist, handler, trackIndex) and call its status and menu helpers.
  * A finished or already-cached download either starts playback through AudioService or marks the
- * item downloaded, depending on the AUTOPLAY extra.
+ * item downloaded, depending on the AUTOPLAY extra. The download progress bar follows the same
+ * lifecycle: it is shown while the current episode is DOWNLOADING and hidden once that download
+ * finishes, is found in the cache, is cancelled, fails, or its file is deleted.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -46,20 +48,16 @@
                 // The length check keeps an empty URI from matching, because getCurrentFile()
                 // returns an empty string when no track is loaded.
                 if (extra != null && extra.length() > 0 && extra.equals(episode.getCurrentFile())) {
+                    // Show the progress bar for downloads of the current episode, however they
+                    // were started; the terminal events below hide it again.
+                    setDownloadProgressVisible(true);
                     episode.updateMenuItems();
                 }
             } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev236075.app245542.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
                 extra = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (extra != null && extra.length() > 0 && extra.equals(episode.getCurrentFile())) {
-                    // The progress bar is looked up lazily and cached in the episode field. If the
-                    // layout lacks it, the field stays null and the hide step is skipped.
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    setDownloadProgressVisible(false);
                     episode.updateMenuItems();
                     // AUTOPLAY defaults to false, so an intent without the extra only marks the
                     // item DOWNLOADED.
@@ -111,6 +109,9 @@
                 extra = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (extra != null && extra.length() > 0 && extra.equals(episode.getCurrentFile())) {
                     episode.showStatus(context.getString(R.string.status_deleted));
+                    // A deleted file has no download in flight, so the bar goes away at once
+                    // rather than waiting for the delayed cache state update.
+                    setDownloadProgressVisible(false);
                     if (episode.handler != null) {
                         // After 4500 ms a CacheStateUpdateRunnable2 built from this receiver runs
                         // on the episode's handler. The deleted status text stays until then.
@@ -122,12 +123,16 @@
             } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.CANCELLED".equals(action)) {
                 extra = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (extra != null && extra.length() > 0 && extra.equals(episode.getCurrentFile())) {
+                    // A cancelled download must not leave the progress bar on screen.
+                    setDownloadProgressVisible(false);
                     episode.setStatusState(CacheStatus.CANCELLED);
                     episode.updateMenuItems();
                 }
             } else if ("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
                 extra = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
                 if (extra != null && extra.length() > 0 && extra.equals(episode.getCurrentFile())) {
+                    // A failed download ends the same way, whichever status text is shown below.
+                    setDownloadProgressVisible(false);
                     String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                     // A non-empty error message is inserted into the error_message format string;
                     // otherwise the generic ERROR label from CacheStatus is shown.
@@ -153,4 +158,18 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the episode's download progress bar. The bar is looked up lazily and
+         * cached in episode.downloadProgress. If the layout lacks it, the field stays null and
+         * the visibility change is skipped.
+         */
+        private void setDownloadProgressVisible(boolean visible) {
+            if (episode.downloadProgress == null) {
+                episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+            }
+            if (episode.downloadProgress != null) {
+                episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
